When one of the gate or door checks in this test fails, the report says almost nothing. The assertions carry no messages. Several combine two blocks into one boolean, so a failure cannot say which gate or door half stayed wrong. A missing door or gate at a checked position shows up only as a bare property error. The config loop does not say which run failed. Each failing check should state what it expected, and print the server tick, the blocks at the checked positions and the recruits' positions and blocked flags. Then a failure can be read without rerunning under a debugger.

These tests pin down precise timing. A gate must still be shut after 8 blocked ticks and open by 10. A door must close on the 40th unblocked tick, not the 39th. Checks like that are the ones most likely to break when the goal's tick logic changes. When they break today, the only output is JUnit's default for assertTrue or assertFalse, a bare expected true but was false with no message. There is no tick number, no block state and no hint of where the recruit was standing. A maintainer cannot tell whether the goal fired one tick late, never fired, fired on the wrong block, or whether the recruit drifted off its spot.

Several checks also make this worse by folding two conditions into one. In the first test, assertTrue(open(AT) && open(TWIN)) cannot say whether the gate on the path or its neighbor stayed shut. assertFalse(open(AT) || open(TWIN)) cannot say which one stayed open. The door test does the same with AT and UP, the lower and upper halves. Splitting each into two assertions keeps exactly the same requirement, since both must still hold. Each failure then names the block at fault. That sharpens the diagnostics without loosening anything.

Next there is the open helper. It picks DoorBlock.f_52727_ when the block at the position is a DoorBlock and FenceGateBlock.f_53341_ otherwise, then reads that property. Suppose a placement is rejected or later replaced, so AT holds air. The lookup then throws with a message that names a property and a block type, but not the position being checked or the test step. I want open to test for the two block types in turn. It reads the matching property, and for anything else it fails with the position and the full block state. The result for doors and gates stays exactly as today. fail from the statically imported Assertions is generic in its return type, so it can stand as the value of a boolean method.

For the shared context I add one helper that builds a text describing the world at the moment of failure. It holds the server tick from m_129921_, which the file already uses. It holds the block state at AT, UP and TWIN, read with m_8055_ as open does. And for each recruit passed in, it holds the id from m_19879_, the entity's own string form, which probably carries its position, and whether f_19862_ is set. All three positions go into every message, even in tests that never place anything at UP or TWIN. Seeing air there costs one line, and a fixed layout is easier to compare across failures than one tailored per check.

I pass the messages as suppliers rather than built strings. Building the description reads several block states and formats the entities. That should happen only when an assertion actually fails, not on every passing check. The suppliers read the fields server and level at call time. That matters in the config loop, which reassigns both for each fresh server, so the description always reflects the world under test.

Each message says what the check expected in the test's own terms. Examples are "gate opened within 8 blocked ticks", "door still open after 40 unblocked ticks", and "door closed although a second recruit stands beside it". The wording follows the comments already in the test, so a failure reads like the sentence in the comment it broke. The facing check becomes assertEquals with a message. Its expected and actual directions are still reported by JUnit as before, now followed by the world state.

The companion case needs a reference to the second recruit so its position and flag can appear in the message. Today it is created and its flag cleared in one expression. I keep it in a local, clear the flag on the next line, and pass both recruits to the description. Nothing about when or where it spawns changes.

In the config loop the single assertFalse covers two different cases. With the option on, an iron door is placed. With it off, the ordinary door from before is placed. A failure today does not say which iteration ran. The message now names the case, either an iron door opened or a door opened with gate opening off. It is followed by the state of that run's recruit. The recruit is kept in a local whose name differs from the method's r, because Java will not let a loop local shadow it.

One more gap sits in recruit itself. The result of m_7967_ is ignored. If the level refused the entity, the checks that expect a gate or door to open would fail with timing messages that point at the goal instead of at the spawn. Asserting that the add succeeded, with the requested x in the message, turns that into a direct report. It adds a check rather than dropping one, and a recruit that really is added behaves as before.

To take an example: suppose the neighboring gate stops opening but the one on the path still opens. The present first test fails at the combined check with expected true but was false. In the new version the assertion on AT passes. The one on TWIN fails with "neighboring gate still shut after 10 blocked ticks at server tick" and the tick number. After that come AT's state with open true and facing east, TWIN's state with open false, and the recruit's line marked blocked. As a second example, take the door closing one tick early. The present check after 39 ticks fails with no detail. The new message says the door closed before 40 unblocked ticks, and shows the tick, both door halves shut, and the recruit unblocked.

Nothing about timing, positions, tick counts or config values changes. Every condition that passes today still passes, and every one that fails still fails. The only difference is that failures now carry their context. server.stop() still runs where it did. A failure before it leaves that server running, just as today. That is a cleanup concern outside this diagnostics work, so I leave it alone.

@@ -38,7 +38,7 @@
         r.f_19862_ = true;
         // The path has a single node at AT, so the gate or door there lies on the recruit's path.
         if (path) r.m_21573_().m_26536_(new Path(List.of(new Node(1, -60, 0))), 1.0);
-        level.m_7967_(r);
+        assertTrue(level.m_7967_(r), () -> "recruit at x=" + x + " was not added to the level");
         return r;
     }
 
@@ -52,8 +52,22 @@
     boolean open(BlockPos p) {
         var s = level.m_8055_(p);
         // Doors and fence gates keep their open state in different properties, so the property is
-        // chosen by block type.
-        return s.m_61143_(s.m_60734_() instanceof DoorBlock ? DoorBlock.f_52727_ : FenceGateBlock.f_53341_);
+        // chosen by block type. Anything else at p fails naming the position and its state, rather
+        // than with a bare missing-property error.
+        if (s.m_60734_() instanceof DoorBlock) return s.m_61143_(DoorBlock.f_52727_);
+        if (s.m_60734_() instanceof FenceGateBlock) return s.m_61143_(FenceGateBlock.f_53341_);
+        return fail(p + " holds " + s + ", which is neither a door nor a fence gate");
+    }
+
+    /** The server tick, the blocks at AT, UP and TWIN and each recruit's state, for failure messages. */
+    String state(AbstractRecruitEntity... rs) {
+        StringBuilder b = new StringBuilder("at server tick ").append(server.m_129921_()).append(':');
+        for (BlockPos p : new BlockPos[] {AT, UP, TWIN})
+            b.append("\n  ").append(p).append(" -> ").append(level.m_8055_(p));
+        for (AbstractRecruitEntity r : rs)
+            b.append("\n  recruit ").append(r.m_19879_()).append(' ').append(r)
+                    .append(r.f_19862_ ? " blocked" : " unblocked");
+        return b.toString();
     }
 
     @Test
@@ -68,14 +82,17 @@
         TestWorld.tick(server, 11);
         r.f_19862_ = true;
         TestWorld.tick(server, 8);
-        assertFalse(open(AT));
+        assertFalse(open(AT), () -> "gate opened within 8 blocked ticks " + state(r));
         TestWorld.tick(server, 2);
-        assertTrue(open(AT) && open(TWIN));
+        assertTrue(open(AT), () -> "gate on the path still shut after 10 blocked ticks " + state(r));
+        assertTrue(open(TWIN), () -> "neighboring gate still shut after 10 blocked ticks " + state(r));
         // The gate was placed facing west and must end up facing east, the recruit's own facing.
-        assertEquals(Direction.EAST, level.m_8055_(AT).m_61143_(FenceGateBlock.f_54117_));
+        assertEquals(Direction.EAST, level.m_8055_(AT).m_61143_(FenceGateBlock.f_54117_),
+                () -> "opened gate does not face the recruit's way " + state(r));
         r.m_6034_(2.5, -60, 0.5);
         TestWorld.tick(server, 2);
-        assertFalse(open(AT) || open(TWIN));
+        assertFalse(open(AT), () -> "gate on the path still open once the recruit is past " + state(r));
+        assertFalse(open(TWIN), () -> "neighboring gate still open once the recruit is past " + state(r));
         server.stop();
     }
 
@@ -84,23 +101,26 @@
         door(Blocks.f_50154_);
         AbstractRecruitEntity r = recruit(0.5, false);
         TestWorld.tick(server, 1);
-        assertTrue(open(AT) && open(UP));
+        assertTrue(open(AT), () -> "door beside a blocked recruit still shut " + state(r));
+        assertTrue(open(UP), () -> "upper door half did not open with the lower " + state(r));
         r.f_19862_ = false;
         // Unblocked after tick 1, the door is still open 39 ticks later and shut one tick after
         // that, so it closes on the 40th unblocked tick.
         TestWorld.tick(server, 39);
-        assertTrue(open(AT));
+        assertTrue(open(AT), () -> "door closed before 40 unblocked ticks " + state(r));
         TestWorld.tick(server, 1);
-        assertFalse(open(AT) || open(UP));
+        assertFalse(open(AT), () -> "door still open after 40 unblocked ticks " + state(r));
+        assertFalse(open(UP), () -> "upper door half still open after 40 unblocked ticks " + state(r));
 
         r.f_19862_ = true;
         // A second, unblocked recruit stands just east of the door. After the first recruit moves
         // away, the door must stay open.
-        recruit(2.5, false).f_19862_ = false;
+        AbstractRecruitEntity c = recruit(2.5, false);
+        c.f_19862_ = false;
         TestWorld.tick(server, 10);
         r.m_6034_(3.5, -60, 0.5);
         TestWorld.tick(server, 2);
-        assertTrue(open(AT));
+        assertTrue(open(AT), () -> "door closed although a second recruit stands beside it " + state(r, c));
         server.stop();
 
         for (boolean on : new boolean[] {true, false}) {
@@ -110,9 +130,10 @@
             // With the option on, an iron door is placed; with it off, the same door as before.
             // Neither may be open after 20 ticks.
             door(on ? Blocks.f_50166_ : Blocks.f_50154_);
-            recruit(0.5, true);
+            AbstractRecruitEntity q = recruit(0.5, true);
             TestWorld.tick(server, 20);
-            assertFalse(open(AT));
+            assertFalse(open(AT), () -> (on ? "iron door opened" : "door opened with gate opening off")
+                    + " " + state(q));
             server.stop();
         }
     }
